The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing: a short press ends in a zero-speed fling and the wheel settles back where it was. Picking a neighbouring year or month therefore always needs a drag, which is slow and awkward on small wheels. A tap should bring the tapped row to the centre with the usual settle animation and report it like any other selection. Tiny finger jitter during a tap should not count as a drag. It should be possible to switch the behaviour off.

Today every gesture goes through the same release path in onTouchEvent. On ACTION_DOWN the scroller is stopped and lastY is recorded. Every ACTION_MOVE, however small, shifts position by the finger's travel divided by itemHeight. On ACTION_UP or ACTION_CANCEL the velocity tracker is read and a throwaway fling is run only to read getFinalY. That end is rounded to a whole item through clamp, and startScroll animates from start to end. Nothing looks at where the finger actually is when it lifts.

For a tap this means the fling has a velocity near zero, getFinalY equals start, and the wheel just settles onto the nearest item. Take a wheel at rest on item 3 with scaledDensity 3, so itemHeight is 118.8, in a 594 px tall view with centerY 297. A tap at y 60 gives start = (int) (3 × 118.8) = 356, a fling that ends at 356, and end 356. The wheel stays on item 3, and the listener is still called with 3 after the 200 ms minimum animation. The row the user touched, item 1 two rows up, is ignored.

The geometry needed to find the tapped row is already fixed by onDraw, which puts row i at centerY + (i − position) × itemHeight. Solving for i at the finger's y gives position + (y − centerY) / itemHeight. Rounding that picks the row whose band of one itemHeight, centred on its drawn y, contains the tap. The same band decides which row is painted dark, so a tap lands on exactly the row it visibly hits. I use getHeight() / 2f for centerY, as onDraw does.

Once I have that target in items, the rest of the release path can be shared. Today it clamps, rounds, converts to pixels and starts the settle animation. I restructure the UP/CANCEL branch so both cases produce a float target. A tap takes it from the finger position. Everything else keeps the existing fling and getFinalY / itemHeight. The shared tail then does Math.round(clamp(target)) × itemHeight and startScroll with the unchanged 200 to 800 ms duration rule. computeScroll needs nothing new: it already snaps position to an integer when the scroller finishes and calls onItemSelectedListener with getCurrentItem. A tap selection is therefore reported exactly like a fling selection.

With the new lines, the same tap at y 60 gives (60 − 297) / 118.8 = −1.995, so target 1.005, rounded to 1. end is (int) 118.8 = 118, and startScroll runs from 356 with dy −238 over max(200, min(800, 238)) = 238 ms. At the end computeScroll sees 118 / 118.8 = 0.993, rounds it to 1 and reports item 1. A tap at y 357 gives 60 / 118.8 = 0.505, target 3.505, rounded to 4. That matches row 4's band, which runs from 356.4 to 475.2.

The harder question is telling a tap from a drag. Fingers jitter, and today any ACTION_MOVE moves the wheel. A slightly shaky tap would both nudge position and, without a threshold, be indistinguishable from a tiny drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. That is what Android's own scrolling views use, and it scales with density the way itemHeight does. I also record downY on ACTION_DOWN and a dragging flag that starts false.

On ACTION_MOVE, while dragging is false and the finger is within the slop of downY, the event is ignored and the wheel does not move. The first move beyond the slop sets dragging. At that moment lastY still holds the press point, because it was not updated during the ignored moves. So the first drag step applies the whole travel since the press, and the wheel catches up under the finger instead of lagging by the slop distance. After that the existing line with its clamp and the lastY update runs unchanged, and the comment above it stays true.

A tap is treated as a tap only on ACTION_UP, never on ACTION_CANCEL. A cancelled gesture, for example one a parent stole, should not select anything new, so it keeps today's fling-and-settle path. That path, with near-zero velocity, simply settles on the nearest item.

I considered computing the tapped row from the position at ACTION_DOWN and letting small moves through as today. That makes the drawn wheel drift under the finger during the tap while the selection is computed from a stale position, which is confusing. Holding the wheel still inside the slop keeps position, the drawing and the tap calculation consistent. I also considered a GestureDetector with onSingleTapUp. It would duplicate the velocity tracking this method already does and split the release logic across two places, so the in-method flag is smaller and easier to follow.

The tapped index goes through clamp before rounding. On a non-cyclic wheel, tapping a blank row beyond either end therefore settles on the first or last item. At item 0, a tap two rows up gives target −1.995, clamped to 0, so the wheel stays put and reports 0 after 200 ms. That is exactly what a tap does today. From item 1 the same tap goes to item 0. On a cyclic wheel clamp passes the target through, onDraw shows wrapped items in those rows, and getCurrentItem wraps the final position. Tapping row −1 on a wheel at 0 with 5 items therefore selects item 4, which is what is drawn there.

A tap may also come while a settle animation is running. ACTION_DOWN force-finishes the scroller and leaves position fractional, say 2.6. The tap formula still uses that live position, which matches the rows as currently drawn. start is taken from the same position, so the animation continues smoothly from where it stopped.

The behaviour is on by default, because the point is to improve the existing pickers. A public setter turns it off. When it is off, both the slop hold and the tap path are skipped, so every ACTION_MOVE moves the wheel and every release goes through the fling exactly as now. The tap branch calls performClick, so a click listener or accessibility service sees the tap as a click; with the option off nothing new is called. Callers such as TimePickerView need no change: setAdapter, setCurrentItem, setCyclic, getCurrentItem and the listener keep their meaning. With the default on, their users can now pick neighbouring rows by tapping, and the listener they already install reports those picks.

Beyond onTouchEvent, the top-of-file description and the class comment both say that only dragging and flinging move the wheel, so both need to mention taps and the slop. New fields need comments in the file's style, and the constructor reads the slop. The ViewConfiguration import is new.

A test should pin down several things. A DOWN/UP pair at the centre leaves the item unchanged and still reports it. A DOWN/UP at centerY − 2 × itemHeight on a wheel at 3 reports 1. Moves within the slop leave position unchanged, and a move just beyond it shifts position by the full travel from downY. A CANCEL without movement never changes the item. On a non-cyclic wheel, a tap beyond the last item settles on the last one, and with the option off a tap behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of adapter items as a vertical wheel and turns touch input into a scroll position
- * measured in items. Dragging changes position directly. On release, a Scroller works out where a
- * fling would end, that end is rounded to a whole item, and a second Scroller animation carries
- * position there. computeScroll copies the scroller's pixel value back into position on every
+ * measured in items. Dragging changes position directly once the finger has moved past the touch
+ * slop. On release, a Scroller works out where a fling would end, that end is rounded to a whole
+ * item, and a second Scroller animation carries position there; a release that never became a drag
+ * aims at the row under the finger instead, so tapping a row brings it to the centre. computeScroll
+ * copies the scroller's pixel value back into position on every
  * frame; when the animation ends it snaps to an integer and calls the listener. onDraw only reads
  * position and the adapter, so every path that changes position must call invalidate.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.altalor.shiyike.pickerview.adapter.WheelAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * A wheel of VISIBLE rows; the centre row is the selected item. Dragging or flinging scrolls it,
- * and it always comes to rest on a whole item, then reports that item's index.
+ * tapping a row scrolls that row to the centre, and it always comes to rest on a whole item, then
+ * reports that item's index.
  */
 public class WheelView extends View {
     /**
@@ -39,6 +43,14 @@
     /** Scroll position in items; the item at round(position) is in the centre. */
     private float position;
     private float lastY;
+    /** Y of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has moved more than touchSlop from downY in the current gesture. */
+    private boolean dragging;
+    /** Finger travel in px up to which a press still counts as a tap, scaled for the display. */
+    private final int touchSlop;
+    /** Whether a tap on a row scrolls that row to the centre; on by default. */
+    private boolean selectOnTap = true;
     /**
      * Row height in px is 2.2 times the 18sp text size: at scaledDensity 3 the text is 54 px and a
      * row is 118.8 px.
@@ -61,6 +73,7 @@
         paintCenter.set(paintOut);
         paintCenter.setColor(0xff2a2a2a);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -85,6 +98,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When off, every finger movement scrolls the wheel and a tap
+     * only settles it on the nearest item, as a fling without speed would.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setCurrentItem(int index) {
@@ -169,12 +190,21 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With tap selection on, movement within touchSlop of the press leaves the wheel
+                // still, so a slightly shaky tap is not turned into a drag.
+                if (selectOnTap && !dragging && Math.abs(event.getY() - downY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 // Moving the finger up by one row height adds 1 to position; clamp holds a
-                // non-cyclic wheel between the first and last item.
+                // non-cyclic wheel between the first and last item. On the first drag step lastY
+                // is still the press point, so the travel within the slop is not lost.
                 position = clamp(position + (lastY - event.getY()) / itemHeight);
                 lastY = event.getY();
                 invalidate();
@@ -190,12 +220,25 @@
                 int vy = -(int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // This fling is used only to read its end point through getFinalY; the wide bounds
-                // keep that end from being cut short.
-                scroller.fling(0, start, 0, vy, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                // Come to rest on a whole item.
-                int end = (int) (Math.round(clamp(scroller.getFinalY() / itemHeight)) * itemHeight);
-                scroller.forceFinished(true);
+                // Where the wheel should settle, in items, before rounding to a whole item.
+                float target;
+                if (selectOnTap && !dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap aims at the row under the finger. onDraw puts row i at centerY +
+                    // (i - position) * itemHeight, so the tapped row is this value once rounded;
+                    // a tap on the centre row keeps the current item.
+                    target = position + (event.getY() - getHeight() / 2f) / itemHeight;
+                    performClick();
+                } else {
+                    // This fling is used only to read its end point through getFinalY; the wide
+                    // bounds keep that end from being cut short.
+                    scroller.fling(0, start, 0, vy, 0, 0, Integer.MIN_VALUE / 2,
+                            Integer.MAX_VALUE / 2);
+                    target = scroller.getFinalY() / itemHeight;
+                    scroller.forceFinished(true);
+                }
+                // Come to rest on a whole item; on a non-cyclic wheel a tap on a blank row beyond
+                // either end settles on the first or last item.
+                int end = (int) (Math.round(clamp(target)) * itemHeight);
                 scroller.startScroll(0, start, 0, end - start,
                         Math.max(200, Math.min(800, Math.abs(end - start))));
                 invalidate();
